When a SECURITY.POSITION record's JSON holds TransRef as a single object instead of an array, EffPvUpdDateClass handles it inconsistently. One of the output paths accepts that form, but the accessors report no entries, the other output paths leave its values out, and adding an entry silently throws the existing one away. A single object should count as a group of one entry wherever the group is loaded, read, changed or written, with the same results as a one-element array. Reading must not alter the record, and records with an array or no group must behave as today.

The TransRef group can sit in the record's JSON in two shapes, an array of objects or one bare object. The list-based parse with the multiLevel flag says so in its own comment and looks for the object when there is no array. The other places that look the group up ask only for optJSONArray("TransRef"), which returns null for an object. From there on they behave as if the record had no group at all, although the data is right there under the key.

The worst result is in addTransRef. It gets null, creates a new JSONArray and puts it under "TransRef", which overwrites the object. Take a record with effPvUpdDate "20200427" and TransRef {"a":"1"}, where the key a stands in for any field of the child. Adding a child {"a":"2"} leaves TransRef as [{"a":"2"}] today, and the first entry is gone without an exception. With the group treated as one entry, the same call leaves [{"a":"1"},{"a":"2"}].

setTransRef has the same flaw. On that record, setting a value at index 1 creates an empty array, and putting at index 1 pads position 0 with a null, so the stored entry turns into a hole. Under the new lines position 0 keeps {"a":"1"} and the new value follows it. At index 0 both versions end with just the new value, which is correct, because replacing the only entry is what the caller asks for there.

On the reading side, getTransRef() returns an empty list for the single object, so asking for entry 0 fails with an index error even though the entry exists. removeTransRef(0) sees no array and returns, so the entry cannot be removed that way. After the change the list has one wrapper, and removing index 0 leaves an empty array. That is exactly what a one-element array gives in both calls today, and that equivalence is the rule I want everywhere.

Output is affected too. The parse that appends to a StringBuilder takes the null array and passes it on to TransRefClass.parse, and so does the last list-based parse for a JSONObject. The values of the single object never reach the child class, so the delimited text carries the date but nothing from the group. A record can therefore go in as JSON and come out as a delimited string with a reference missing, and nothing signals it.

I considered converting the object to an array once, when the JSON is loaded. That does not cover enough. SecPosBaseRecord hands JSON objects straight to setPointer when it builds its list of entries, so such a record never goes through a load step in this class. Converting inside setPointer would reach those, but then merely wrapping a record would change its JSON, and a caller who reads a record and prints it back would see a different shape. I prefer to leave the stored form alone until someone changes the group.

So the lookup goes into one small static method, transRefArray, which takes the record's JSONObject. It returns the array when there is one, a new one-element array around the object when there is a single object, and null otherwise. It never touches the record. It has to be static because the parse methods are static and work on whichever object they are given. A value under the key that is neither an array nor an object still gives null, as it does now.

The wrapping array holds the same JSONObject instance, not a copy. That matters for getTransRef, whose wrappers are meant to share their JSON with the record. For a single object the temporary array is dropped after the call, but the wrapper still points at the object stored under "TransRef", so a field changed through the wrapper lands in the record. The getter also stays free of writes, which is right for a record marked unmodifiable: reading one should not rearrange its contents.

Writers need the opposite, because an entry put into a temporary array would be lost. A second helper, writableTransRefArray, takes the result of the lookup, creates an empty array if there is none, and stores it in pointer before returning it. addTransRef and setTransRef both repeat the create-on-first-use block today, so they can drop it and use the helper. When the array already exists, storing it again under the same key changes nothing.

removeTransRef must not use that helper unconditionally, since it would leave an empty array on a record without a group, where today the call does nothing. It checks transRefArray first and returns on null. For a single object with an index out of range, nothing is removed, but the group ends up stored as a one-element array. The contents are the same and the caller has asked for a modification, so I accept that change of shape.

insertTransRef relies on ensureArrayPosition, which gets the key "TransRef" and probably looks for an array under it. I have not confirmed what it does with an object, so I make the group an array before the call, and only when a single object is present. With no group it sees the same record as today. That conversion is a write, so checkModifiable has to come before it. setTransRef makes the same check afterwards anyway, so an unmodifiable record refuses the insert either way, only now before anything is touched.

The multiLevel parse already finds the object, yet I still move it to the shared lookup. It passes the bare object to TransRefClass.parse, while an array goes in as an array. If the child lowers its separator only for arrays, which is probably the case, any repeated values inside a single TransRef come out one level too high. Passing a one-element array removes that doubt, and both shapes then produce the same text. With no group, resp is still null and the empty-child fallback applies as before.

In setJSONString the lookup feeds the loop that fills _TransRefs, so a single object now yields one loaded child. The child goes through the same loading as an array element, including whatever happens when a child fails to load. The comment on _TransRefs speaks only of array elements, so it has to mention this case too. An empty object {} counts as one empty entry, just as [{}] does, because guessing that it means no entry would make the two shapes differ again.

Tests should pair each case with its one-element-array twin: the same record with {"a":"1"} and with [{"a":"1"}], using a real field name of TransRefClass, must give equal lists, equal delimited output and equal results after add, insert, set and remove. Separate cases should pin that getTransRef() leaves the stored object as an object, that an edit through the returned wrapper shows up in the record, and that removeTransRef on a record without a group adds no key. An unmodifiable record should refuse an insert with its single object still in place.

@@ -46,8 +46,8 @@
 	 */
 	private TransRefClass _TransRef;
 	/**
-	 * Only setJSONString fills this, with one child per TransRef array element. isNull checks its
-	 * size.
+	 * Only setJSONString fills this, with one child per TransRef array element, or one child when
+	 * the group is a single object. isNull checks its size.
 	 */
 	private List<TransRefClass> _TransRefs = new ArrayList<TransRefClass>();
 	private int __level;
@@ -98,7 +98,7 @@
 			obj = new JSONObject(str);
 			JSONArray jsonArr = null;
 			_effPvUpdDate = new DynTreeWalker(obj.optString("effPvUpdDate"));
-			jsonArr = obj.optJSONArray("TransRef");
+			jsonArr = transRefArray(obj);
 			// Cleared first, so a second load does not keep children from the previous one.
 			_TransRefs.clear();
 			if (jsonArr != null) {
@@ -334,11 +334,12 @@
 	/**
 	 * Each wrapper shares its array element's JSONObject, so edits through a wrapper change this
 	 * record. The returned list cannot be resized, so changes go through addTransRef, setTransRef
-	 * or removeTransRef. A missing key gives an empty list, and an element that is not a
+	 * or removeTransRef. A group stored as a single object gives a list of one, and the record
+	 * keeps its stored form. A missing key gives an empty list, and an element that is not a
 	 * JSONObject makes the cast throw ClassCastException.
 	 */
 	public List<TransRefClass> getTransRef() {
-		JSONArray array = pointer.optJSONArray("TransRef");
+		JSONArray array = transRefArray(pointer);
 		List<TransRefClass> resp = new ArrayList<TransRefClass>();
 		if (array != null) {
 			Iterator<Object> iter = array.iterator();
@@ -353,19 +354,55 @@
 	}
 
 	/**
-	 * Creates the array on first use and appends the child's JSON object.
+	 * Looks up the TransRef group of a record, which may be stored as an array or as a single
+	 * object. A single object comes back inside a new one-element array that holds the same
+	 * JSONObject, so edits to the element still reach the record. The record itself is never
+	 * changed here. Any other value, or a missing key, gives null.
+	 */
+	private static JSONArray transRefArray(JSONObject record) {
+		JSONArray array = record.optJSONArray("TransRef");
+		if (array != null) {
+			return array;
+		}
+		JSONObject single = record.optJSONObject("TransRef");
+		if (single == null) {
+			return null;
+		}
+		array = new JSONArray();
+		array.put(single);
+		return array;
+	}
+
+	/**
+	 * Gives the array that changes to the group must go to, and stores it in pointer. A single
+	 * object becomes element 0 of that array, and a missing group becomes an empty array. Callers
+	 * run checkModifiable first.
+	 */
+	private JSONArray writableTransRefArray() {
+		JSONArray array = transRefArray(pointer);
+		if (array == null) {
+			array = new JSONArray();
+		}
+		pointer.put("TransRef",array);
+		return array;
+	}
+
+	/**
+	 * Creates the array on first use and appends the child's JSON object. A group stored as a
+	 * single object is kept as the first element.
 	 */
 	public void addTransRef(TransRefClass value) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("TransRef");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("TransRef",array);
-		}
+		JSONArray array = writableTransRefArray();
 		array.put(T24TypesConvertibleHelper.asJSONObject(value));
 	}
 
 	public void insertTransRef(TransRefClass value, int index) {
+		checkModifiable();
+		// A single object is made element 0 of an array before the position is worked out.
+		if (pointer.optJSONObject("TransRef") != null) {
+			writableTransRefArray();
+		}
 		// ensureArrayPosition supplies the index for this key, and setTransRef then writes the
 		// value there.
 		setTransRef(value,ensureArrayPosition(TransRefClass.class,"TransRef",index));
@@ -373,28 +410,25 @@
 
 	/**
 	 * JSONArray.put with an index replaces the element there and pads with nulls when the index is
-	 * past the end. A negative index throws JSONException.
+	 * past the end. A negative index throws JSONException. A group stored as a single object
+	 * counts as element 0.
 	 */
 	public void setTransRef(TransRefClass value, int index) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("TransRef");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("TransRef",array);
-		}
+		JSONArray array = writableTransRefArray();
 		array.put(index,T24TypesConvertibleHelper.asJSONObject(value));
 	}
 
 	/**
-	 * Does nothing when there is no array. JSONArray.remove ignores an index out of range.
+	 * Does nothing when there is no group. A group stored as a single object counts as element 0.
+	 * JSONArray.remove ignores an index out of range.
 	 */
 	public void removeTransRef(int index) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("TransRef");
-		if (array == null) {
+		if (transRefArray(pointer) == null) {
 			return;
 		}
-		array.remove(index);
+		writableTransRefArray().remove(index);
 	}
 
 	/**
@@ -489,9 +523,9 @@
 				// Before every element after the first, FM is appended to each collected entry, so
 				// values from several elements stay aligned per column.
 				if (!first) {for (StringBuilder sbEl : listResp) {sbEl.append(FM);} }
-				Object resp = pointerEl.optJSONArray("TransRef");
-				// The group may be stored either as an array or as a single object.
-				if (resp == null) resp = pointerEl.optJSONObject("TransRef");
+				// The group may be stored either as an array or as a single object. The object is
+				// passed on as a one-element array, so both forms are written the same way.
+				Object resp = transRefArray(pointerEl);
 				if (resp == null) {
 					// With no group at all, one empty child is parsed, so the group's columns are
 					// still produced.
@@ -533,7 +567,8 @@
 			// Cleared so the TransRef text is built from an empty builder.
 			sbSeparators.setLength(0);
 			{
-				JSONArray subPointer = pointer.optJSONArray("TransRef");
+				// A single object arrives here as a one-element array.
+				JSONArray subPointer = transRefArray(pointer);
 				List<StringBuilder> listResp = new ArrayList<StringBuilder>();
 				if (subPointer != null) {
 					// With an array present, sbSeparators itself is added as the first list entry.
@@ -573,7 +608,8 @@
 		}
 		list.add(new StringBuilder(pointer.optString("effPvUpdDate"))); //effPvUpdDate
 		{
-			JSONArray resp_TransRef = pointer.optJSONArray("TransRef");
+			// A single object arrives here as a one-element array.
+			JSONArray resp_TransRef = transRefArray(pointer);
 			List<StringBuilder> listResp = new ArrayList<StringBuilder>();
 			TransRefClass.parse(resp_TransRef, fieldType, FM, listResp);
 			Iterator<StringBuilder> iter = listResp.iterator();
